Every row in the category list shows only a heading over a blurred background. The screen that builds the adapter also passes a list of description texts, one per category, and the adapter ignores that list completely. Users never see the short description that goes with each category. Each row should show its description as a smaller line under the heading, in the heading's colour, cut off cleanly if it is long. A row with no description, an empty one, or no matching entry should look as it does today and must not crash.

The adapter holds three parallel lists: `catHead`, `catBackground` and `catText`. `getView` uses only the first two. It writes `catHead.get(position)` into `headText` and loads `catBackground.get(position)` blurred into `backImage`. The constructor stores `catText` and nothing reads it afterwards. `ViewHolder` already has a `subText` field, but no code ever assigns it. The category screen passes `itemText` as the fourth argument, so the data reaches the adapter and is then dropped. The missing piece is displaying it, not fetching it.

The row layout exposes three ids: the heading, the image and a `FrameLayout` with id `frame`. No id for a second text view is in use. I do not want to depend on a layout id that this code has never referenced. Instead I build the sub-line in code when a fresh row is inflated and add it to `holder.frame`. A `FrameLayout` stacks its children, so a `TextView` with `FrameLayout.LayoutParams` set to match-parent width, wrap-content height and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits along the bottom edge of the row over the blurred image. It does not need to know where the heading sits. Since `Utils.overrideFonts` is already applied to `holder.frame`, the frame is certainly present in the layout.

The view is created only in the `convertView == null` branch, next to the existing `setTypeface` call. That matches the holder pattern the code already follows: setup that a reused view keeps is done once, and per-row data is set on every call. The new view goes into `holder.subText` before `convertView.setTag(holder)`. A recycled row therefore finds it through the tag and never adds a second one to the frame. Adding it on every call would stack views inside recycled frames, which is exactly what I must avoid.

For styling, the sub-line takes its colour from `holder.headText.getCurrentTextColor()`, so it follows whatever colour the layout gives the heading instead of a hard-coded value. Size and padding come from two constants, 14sp and 8dp. The dp value is converted through `TypedValue.applyDimension` with the context's display metrics. That makes it look the same across screen densities. `setMaxLines(2)` with `TextUtils.TruncateAt.END` keeps a long description from growing past the row and ends it with an ellipsis. `Utils.overrideFonts` still runs on the frame after binding, so the new text view probably picks up the same font treatment as the other text in the row. I leave that call where it is.

Binding happens right after the heading text is set. A small private helper, `getSubText(position)`, returns the description or null. It returns null when `catText` is null, when `position` is at or past `catText.size()`, or when the entry is empty according to `TextUtils.isEmpty`. `getView` then either sets the text and makes the view `VISIBLE`, or makes it `GONE`. Setting visibility in both directions matters because of recycling. A row that showed a description and is reused for a category without one must hide the old line, not keep showing the previous row's text.

The length check is deliberate, and it differs from how `catBackground` is handled. The class comment says `catBackground` needs an entry for every heading, and `getView` indexes it directly. I keep that as it is, because it is not what this task is about. For the description, a shorter list or a null list simply means no sub-line. That keeps the feature optional: a caller that has no descriptions, or only some, gets rows that look like today's instead of an `IndexOutOfBoundsException`. `getCount` stays `catHead.size()`, and `getItem` still returns the heading, so nothing a caller relies on changes shape.

I also considered a toggle in the constructor to switch descriptions on or off. The only caller already passes the texts, and an empty or missing entry already turns the line off per row. A flag would add another way to do the same thing, so I skip it. The constructor signature stays exactly as it is, and the existing call keeps compiling.

Take headings "Dresses" and "Shoes" with `catText` holding "Summer looks" and an empty string. Today both rows show only their heading over the blurred image, and "Summer looks" never appears anywhere. With the new lines, the "Dresses" row shows "Summer looks" in a smaller line at the bottom of the row, and the "Shoes" row has its sub-line `GONE`, so it looks exactly as before. If `catText` held only one entry for those same two headings, the second row would hit the `position >= catText.size()` check and hide the line instead of throwing.

A second case: a 120-character description in a narrow row. It wraps to at most two lines and ends with an ellipsis, so the row's height comes from the layout rather than from the text, and the heading is not pushed aside. The wrap-content height of the sub-line is bounded by those two lines.

Beyond the `getView` code, a few other spots need updates. The class comment at the top describes only headings and backgrounds, so it gets a sentence about `catText`. The `subText` field in `ViewHolder` gets a short comment saying it is built in code rather than found by id. The imports gain `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`. All of these are platform classes, and the existing `android.view` and `android.widget` imports already cover `FrameLayout`, `TextView`, `View` and `ViewGroup`.

A test should pin down recycling and the missing-data cases. It should create a row, reuse the same `convertView` for another position, and check that the frame gains exactly one extra child, not one per call. It should check that a position with text gives a `VISIBLE` sub-line containing that text. It should check that an empty entry, a position beyond `catText.size()`, and a null `catText` each give `GONE` without an exception. Finally, it should check that a recycled row going from a described category to an undescribed one ends up hidden.

@@ -3,12 +3,16 @@
  * catBackground at the same position gives the image URL that Picasso loads blurred behind the
  * heading, so catBackground needs an entry for every heading. Rows are reused through a ViewHolder
  * kept in the view's tag, and the Roboto-Bold typeface is loaded from assets once in the
- * constructor.
+ * constructor. catText is optional per row: a non-empty entry at the same position is shown as a
+ * smaller line along the bottom of the row, and a missing or empty entry simply hides that line.
  */
 package com.solmefen.teenfashion.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private ArrayList<String> catText;
     private ArrayList<String> catBackground;
     Typeface custom_font;
+
+    private static final int SUB_TEXT_SIZE_SP = 14;
+    private static final int SUB_TEXT_PADDING_DP = 8;
 
     public CreateBusinessAdapter(Context context, ArrayList<String> catName, ArrayList<String> catBackground, ArrayList<String> catText) {
         this.context = context;
@@ -70,12 +77,37 @@
             // Set only on creation, since a reused view keeps its typeface.
             holder.headText.setTypeface(custom_font);
 
+            // The description line is built once per fresh view and kept in the holder, so a reused
+            // view never gets a second one added to its frame.
+            holder.subText = new TextView(context);
+            FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            holder.subText.setLayoutParams(subParams);
+            holder.subText.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TEXT_SIZE_SP);
+            holder.subText.setTextColor(holder.headText.getCurrentTextColor());
+            int padding = dpToPx(SUB_TEXT_PADDING_DP);
+            holder.subText.setPadding(padding, padding, padding, padding);
+            holder.subText.setMaxLines(2);
+            holder.subText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.frame.addView(holder.subText);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.headText.setText(catHead.get(position));
+
+        // Visibility is set both ways, since a reused view may still show another row's text.
+        String sub = getSubText(position);
+        if (sub == null) {
+            holder.subText.setVisibility(View.GONE);
+        } else {
+            holder.subText.setText(sub);
+            holder.subText.setVisibility(View.VISIBLE);
+        }
 
         // Picasso shows the progress placeholder while loading, and a new into() on a reused
         // ImageView replaces that view's earlier request.
@@ -86,6 +118,23 @@
         Utils.overrideFonts(context,holder.frame);
         return convertView;
     }
+
+    /**
+     * Returns the description for the row, or null when catText is absent, too short or holds an
+     * empty entry at this position.
+     */
+    private String getSubText(int position) {
+        if (catText == null || position >= catText.size()) {
+            return null;
+        }
+        String text = catText.get(position);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
     /**
      * Overwritten on every getView call before use, so it only refers to the holder of the row
      * being built.
@@ -94,6 +143,7 @@
 
     class ViewHolder {
         private TextView headText;
+        // Created in code and added to frame, not looked up by id.
         private TextView subText;
         private ImageView backImage;
         private FrameLayout frame;
